The adapter tests only watch parts that are added after `runOnModification` is called. Nothing checks that parts already contained beforehand, including nested ones, are observed, or that removing a part runs the task. A regression there would pass unnoticed.

The first test attaches the adapter to a fresh thing and only then adds a part. That proves the adapter follows containment additions that happen while it is watching. It says nothing about the common case where the tree already exists when `runOnModification` is called. An adapter that only hooks into children it sees being added would still pass every case here. Removal of a part is also never exercised. The tests cover add, set and dispose, but not the opposite containment change.

I want a separate test method rather than more steps in the first test. That test already tracks a running count through three phases, and a fourth phase with a different setup would be hard to read. The new case builds a thing with one part, and that part has its own part. The whole tree is built before registering a counting task. The test then changes the name of the direct part and of the nested part, and expects two runs. Removing the direct part from `parts(thing)` is a REMOVE notification on the non-transient, non-derived PARTS feature of the thing itself, so it should make the count three.

For the removal I rely on how a plain containment without an opposite behaves. PARTS has no opposite, so the removed child probably gets no notification of its own. The first test's count of exactly one run for adding a part fits that. So removal should add exactly one run.

I deliberately do not assert what happens to changes on the removed part afterwards. Whether the adapter detaches from removed children is its own behaviour and still has to be checked before pinning it down. No existing check is loosened, and the static fields reused elsewhere stay as they are. The header comment listing what the tests check gains the new case. Today this setup has no test at all. With the new test, the counter is asserted to read 2 after the two name changes and 3 after the removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic EMF class Thing when the class loads and tests
  * ModificationAdapter.runOnModification with it; GenericModelUtilityTest reuses its static fields.
- * The tests check that a task runs for changes to an element and its contained parts, that
- * transient and derived changes are skipped by default but counted with two false flags, that
+ * The tests check that a task runs for changes to an element and its contained parts, also
+ * parts contained before registration and the removal of a part, that transient and derived
+ * changes are skipped by default but counted with two false flags, that
  * disposing stops further runs, and that a RecurringTaskWithMinimumInterval folds a burst of
  * changes.
  */
@@ -98,6 +99,26 @@
   }
 
   @Test
+  public void runsTaskOnChangesToPartsContainedBeforeRegistration() {
+    final EObject thing = EcoreUtil.create(THING);
+    final EObject part = EcoreUtil.create(THING);
+    final EObject subPart = EcoreUtil.create(THING);
+    parts(part).add(subPart);
+    parts(thing).add(part);
+    final AtomicInteger runs = new AtomicInteger();
+    ModificationAdapter.runOnModification(thing, runs::incrementAndGet);
+
+    part.eSet(NAME, "a");
+    subPart.eSet(NAME, "b");
+    // Parts and their parts that were contained before registration are watched as well.
+    assertEquals(2, runs.get());
+
+    parts(thing).remove(part);
+    // Removing a part is a change of the thing itself and adds one run.
+    assertEquals(3, runs.get());
+  }
+
+  @Test
   public void runsTaskOnTransientAndDerivedChangesWhenAsked() {
     final EObject thing = EcoreUtil.create(THING);
     final AtomicInteger runs = new AtomicInteger();
